The toast checks in the account tests only look at the text of the newest toast. A message left over from an earlier step satisfies the wait, even if the step under test did nothing. The tests stay honest only because no two consecutive steps happen to expect the same message, which is fragile.

Each expected toast should have to come from the action just taken.

The password-change test should also check two things the reset test already covers: a rejected attempt leaves the screen and the stored password unchanged, and after a successful change the old password no longer logs in.

The helper `toast(String text)` waits until `ShadowToast.getTextOfLatestToast()` equals the given text. It never looks at whether anything new was shown. The list of shown toasts lives for the whole test, so the newest toast may come from an earlier step. If the click being checked showed nothing, or never reached the code that toasts, the wait still passes as long as the previous message had the same wording. The helper checks the state of the toast list, not the effect of the action.

Today this only works because of ordering. In the register checks, the first and third rows of `tries` both expect "验证码错误！". They are kept apart by the second row, which expects "密码必须只能由字母数字或者下划线组成！".

Under the present helper, suppose the rows were arranged so the mismatched-phone row came right after the wrong-code row. Row one would leave "验证码错误！" as the newest toast. The wait for the mismatched phone would then succeed before its click had any effect, even if the server had quietly accepted the code for 13900000003. The later `assertNull(Screens.row(...))` would catch that particular case, but most steps have no such backstop.

The register success path has a similar shape. It waits for `register::isFinishing` and then compares the newest toast with "注册成功". This is fine as long as nothing else toasts in between, but the check still does not say the toast came from that click.

The cause is that the helper receives only the expected text and has no reference point. The fix is to give it a "before" mark. Robolectric's `ShadowToast.shownToastCount()` reports how many toasts have been shown in the test, and the file already uses `ShadowToast`. The helper should:
- read the count first,
- run the step,
- wait until the count has grown and the newest text matches.

A toast shown before the step can then never satisfy the wait, whatever its text.

I turn the helper into `toast(Runnable step, String text)` rather than asking each test to record the count itself. The step must run after the count is read, and bundling the two makes that ordering impossible to get wrong. Most steps are a single click on a view, so a small `click(screen, id, text)` wrapper keeps the call sites short. It finds the view and performs the click inside the step, which also removes the repeated `findViewById(...).performClick()` lines.

I considered clearing the toast list before each step instead of counting. That would hide state the other checks may rely on and depends on reset behaviour I would rather not lean on. Counting is additive and leaves everything else alone.

The seven-digit phone check stays synchronous, because the comment says that toast arrives at once. I keep the immediate assertion instead of a wait. I record the count before the click and assert it is exactly one higher afterwards, then keep the existing text comparison. For input "1380000", the present code passes if "手机号格式不正确" is merely the newest toast. The new lines also require that this click produced exactly one toast. The eleven-digit number "12345678901" goes through `click` and waits for "手机号码格式不正确" as before.

The reset test needs care where it logs in again. It reassigns `login = Screens.next()`, so `login` is not effectively final and cannot be captured by the lambda. I introduce a fresh local, `back`, for the screen that opens after the reset. The old-password attempt becomes `toast(() -> LoginTest.logIn(back, "13800000001", "abc123"), "登录失败，用户名或密码错误！")`. The new-password login and `Screens.waitFor(back::isFinishing)` use the same variable. `LoginTest.logIn` is used as a statement either way, so the lambda is void-compatible whatever it returns.

The two earlier reset submits, with 13900000009 and 13800000002, become `click(reset, R.id.loginBtn, ...)` with the same expected texts. The third submit, which finishes the screen, has no toast check today and keeps none.

In the registration success path, the click and toast become one `click(register, R.id.registerBtn, "注册成功")`, followed by the existing wait for the screen to finish. The new form is at least as strict: it still waits for the text, and it also demands that the toast is new. I reword that comment so it says the toast is the one this click shows.

In the register loop, the click and the toast become `click(register, R.id.registerBtn, attempt[3])`. I add a sentence to the row comment noting that rows one and three share a message. That makes clear why each row must produce its own toast, and that reordering rows no longer weakens the test.

The password-change test is where the file checks less than its name promises. After the wrong old password "abc12" it only waits for "旧密码输入错误". I add two assertions, modelled on the reset test:
- the screen is not finishing;
- `MainScreenTest.stored("users", "phoneno", "13800000001", "stupassword")` still equals "abc123". The reset test already compares that column with a plain password, so the comparison is meaningful.

After "密码修改成功" and the return to the login screen, the test only shows that "xyz789" works. I add the old password "abc123" through `toast(...)`, expecting "登录失败，用户名或密码错误！", before logging in with "xyz789". The reset test does the same check for its account. The newest toast just before that step is "密码修改成功", but with the count check that no longer matters anyway. I update the comment above the login so it describes both halves.

Edge cases. A step that shows two toasts passes only if the last one has the expected text, which matches what the old helper compared. A step that shows its toast synchronously, inside `performClick`, is counted correctly because the count is read before the step runs. A step whose toast appears after background work is covered by `Screens.waitFor`, exactly as before.

Nothing outside this file calls `toast`, so changing its signature affects only these tests. `smsCode`, the `SmsInbox` provider and the screen-walking helpers stay untouched. No existing check is loosened: every text that was expected is still expected, and each one now also has to be fresh.

@@ -126,9 +126,20 @@
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
 
-	private static void toast(String text) {
-		// Compares only the newest toast, waiting until its text is exactly this one.
-		Screens.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+	/**
+	 * Runs the step and waits until it has shown a toast with exactly this text. The count of
+	 * shown toasts is taken before the step, so a toast that was already on screen, even one with
+	 * the same text, cannot satisfy the wait for a step that showed nothing.
+	 */
+	private static void toast(Runnable step, String text) {
+		int before = ShadowToast.shownToastCount();
+		step.run();
+		Screens.waitFor(() -> ShadowToast.shownToastCount() > before && text.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/** Clicks the view and waits for the toast that this click shows. */
+	private static void click(Activity screen, int id, String text) {
+		toast(() -> screen.findViewById(id).performClick(), text);
 	}
 
 	/** Asks for a code on a register or reset screen; the stand-in's SMS reaches the inbox and the screen fills it in. */
@@ -175,10 +186,10 @@
 		Screens.idle();
 		smsCode(register, "13900000002");
 		type(register, R.id.PwdEdit, "sh_2026");
-		register.findViewById(R.id.registerBtn).performClick();
-		// The success toast and the register screen finishing show that registration was accepted.
+		// The success toast shown by this click and the register screen finishing show that
+		// registration was accepted.
+		click(register, R.id.registerBtn, "注册成功");
 		Screens.waitFor(register::isFinishing);
-		assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
 
 		// Registration continues to a login screen that finishes by itself and opens the main
 		// screen, logging the new user in automatically.
@@ -199,14 +210,15 @@
 		Activity login = loginScreen();
 		login.findViewById(R.id.iv_retister).performClick();
 		Activity register = Screens.next();
-		// A seven-digit number gets its error toast at once. The eleven-digit number below gets a
-		// different message, which the test waits for.
+		// A seven-digit number gets exactly one error toast at once, during the click. The
+		// eleven-digit number below gets a different message, which the test waits for.
 		type(register, R.id.PhoneEdit, "1380000");
+		int shown = ShadowToast.shownToastCount();
 		register.findViewById(R.id.verificationBtn).performClick();
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
 		assertEquals("手机号格式不正确", ShadowToast.getTextOfLatestToast());
 		type(register, R.id.PhoneEdit, "12345678901");
-		register.findViewById(R.id.verificationBtn).performClick();
-		toast("手机号码格式不正确");
+		click(register, R.id.verificationBtn, "手机号码格式不正确");
 
 		String code = smsCode(register, "13800000001");
 		// the server checks the code against the phone it was sent to: not against another one typed after
@@ -215,13 +227,13 @@
 				{"13800000001", code, "abc123", "该手机号已注册"}};
 		// Each row holds phone, code, password and the expected toast. The wrong code is 111111
 		// only when the real code is 000000, so it always differs. A valid code used with another
-		// phone is rejected, and the last row hits an already registered phone.
+		// phone is rejected, and the last row hits an already registered phone. The first and the
+		// third row expect the same message, so every row must show a toast of its own.
 		for (String[] attempt : tries) {
 			type(register, R.id.PhoneEdit, attempt[0]);
 			type(register, R.id.verificationEdit, attempt[1]);
 			type(register, R.id.PwdEdit, attempt[2]);
-			register.findViewById(R.id.registerBtn).performClick();
-			toast(attempt[3]);
+			click(register, R.id.registerBtn, attempt[3]);
 		}
 		// No attempt may finish the screen or create the second phone's user.
 		assertFalse(register.isFinishing());
@@ -239,12 +251,10 @@
 		// The new password is typed once and stays in place for all three submits; an unregistered
 		// phone is reported as such.
 		type(reset, R.id.PhoneEdit, "13900000009");
-		reset.findViewById(R.id.loginBtn).performClick();
-		toast("该手机号未注册");
+		click(reset, R.id.loginBtn, "该手机号未注册");
 		// a code sent to one phone resets no other account
 		type(reset, R.id.PhoneEdit, "13800000002");
-		reset.findViewById(R.id.loginBtn).performClick();
-		toast("验证码错误！");
+		click(reset, R.id.loginBtn, "验证码错误！");
 		assertFalse(reset.isFinishing());
 		// The other account keeps its original password.
 		assertEquals("abc123", MainScreenTest.stored("users", "phoneno", "13800000002", "stupassword"));
@@ -252,12 +262,11 @@
 		type(reset, R.id.PhoneEdit, "13800000001");
 		reset.findViewById(R.id.loginBtn).performClick();
 		Screens.waitFor(reset::isFinishing);
-		login = Screens.next();
+		Activity back = Screens.next();
 		// After the reset the old password fails, and only the new one reaches the main screen.
-		LoginTest.logIn(login, "13800000001", "abc123");
-		toast("登录失败，用户名或密码错误！");
-		LoginTest.logIn(login, "13800000001", "new_456");
-		Screens.waitFor(login::isFinishing);
+		toast(() -> LoginTest.logIn(back, "13800000001", "abc123"), "登录失败，用户名或密码错误！");
+		LoginTest.logIn(back, "13800000001", "new_456");
+		Screens.waitFor(back::isFinishing);
 		assertTrue(Screens.next() instanceof New_MainActivity);
 	}
 
@@ -278,14 +287,17 @@
 		// the login screen.
 		type(change, R.id.et_old_pwd, "abc12");
 		type(change, R.id.et_new_pwd, "xyz789");
-		change.findViewById(R.id.bt_submit).performClick();
-		toast("旧密码输入错误");
+		click(change, R.id.bt_submit, "旧密码输入错误");
+		// The rejected attempt leaves the screen open and the stored password as it was.
+		assertFalse(change.isFinishing());
+		assertEquals("abc123", MainScreenTest.stored("users", "phoneno", "13800000001", "stupassword"));
 		type(change, R.id.et_old_pwd, "abc123");
-		change.findViewById(R.id.bt_submit).performClick();
-		toast("密码修改成功");
+		click(change, R.id.bt_submit, "密码修改成功");
 		Activity login = Screens.next();
 		assertTrue(login instanceof NewLoginActivity);
-		// Reaching the main screen with the new password shows the change was stored.
+		// As after a reset, the old password now fails. Reaching the main screen with the new
+		// password shows the change was stored.
+		toast(() -> LoginTest.logIn(login, "13800000001", "abc123"), "登录失败，用户名或密码错误！");
 		LoginTest.logIn(login, "13800000001", "xyz789");
 		Screens.waitFor(login::isFinishing);
 		assertTrue(Screens.next() instanceof New_MainActivity);
